The mob's model animates badly. As soon as it is posed, the legs lose the splayed, tilted stance they were built with, so the feet hang well below the base of the model even when it stands still. While walking, the legs only rock up and down instead of stepping. The head tips up when the mob looks down. Melee hits show nothing, because the arms are fixed to the torso, and an idle mob is frozen. Give it a proper stepping walk that keeps the stance, a correct head pitch, a visible arm strike and subtle idle motion. The standing shape and texture layout should stay as built.

The model is built with care and then posed carelessly. The constructor gives every leg an X tilt of -0.7854 and a Y angle that points it along a diagonal, but func_78087_a assigns the X rotation of all four legs outright from a cosine times limbSwingAmount. The constructor's tilt therefore never survives the first posed frame. The existing comment even says that it is overwritten, so the behaviour is known, but the result is wrong.

The geometry shows how wrong. The long box of leg3 runs from y -1 to y 12 and from z -6 to z -4, hung from a pivot at y -6. With a standing mob limbSwingAmount is 0, so the X rotation is zero and the foot ends at -6 + 12, which is 6 units below the root's origin. With the tilt of -0.7854 the lowest corner, at y 12 and z -4, comes to about 5.66 below the pivot, so it ends at -0.34, almost exactly at the origin. The other legs have slightly different pivots and offsets but work out to about the same. The tilt is what puts the feet on the floor.

The smallest remedy is to add the cosine to the tilt instead of replacing it. I don't think that is enough. These legs point outward diagonally, so rotation about X raises and lowers a foot far more than it carries it ahead. A swing of a whole radian either way around the tilt would still push feet into the ground for half of every cycle. A leg of this shape steps by turning about Y and uses X only to lift.

So I make the walk two motions. The foot sweeps around its rest angle with the cosine of the phase, and it lifts with the negative sine, clamped at zero. The cosine rises exactly while the sine is negative, so the foot is in the air when it travels ahead and at its rest tilt when it travels back. Legs 1 and 4 share one phase and legs 2 and 3 run half a cycle later, which keeps the diagonal pairing that exists today.

The sweep has to be mirrored between the sides. Legs 1 and 3 hang at x 3 with negative Y angles, and for them a larger angle brings the foot ahead; legs 2 and 4 hang at x -3 with positive angles and need the opposite. The sign of the rest angle already carries that information, so the leg helper reads the direction from it, with no separate side argument that could disagree with the angle.

Take limbSwing 0 with limbSwingAmount 0.5. Today leg1 gets an X rotation of -0.5 and leg2 gets 0.5, and their Y angles never change. Afterwards both keep X at -0.7854, leg1 turns from -0.7854 to -0.5854, which is ahead, and leg2 turns from 0.7854 to 0.9854, which is back. At limbSwing 4.7124, three quarters through the cycle, leg1 passes its rest angle with its full lift, so its X is -0.7854 - 0.175, or about -0.96, while leg2 stays down.

The head has a separate fault. Its Y rotation includes a constant half turn, and the part renderer applies the Y rotation outside the X rotation. The side of the head that faces ahead is therefore its local positive z side, and a positive X rotation raises that side. A positive headPitch means looking down, so with headPitch 30 the head gets 0.5236 and its front face, 4.5 units out, rises by about 2.25. Negating the pitch lowers it by the same amount. I leave the half turn alone, because the texture is probably painted for it.

The arms cannot move at all now, since they are two boxes inside body. To animate them I need parts of their own with pivots near the shoulder. I choose pivots at x 5.5 and -5.5, y -18 and z -1.5, and shift the box origins to match, so that an unrotated arm fills exactly the space it fills today: x 4 to 7, y -19 to -10, z -3 to 0 on one side, and the mirror on the other. The texture offsets 35, 35 and 26, 26 carry over, so the texture file needs no change.

The base model class already carries the attack progress in field_78095_p, running from 0 to 1 over a swing, and the living renderer fills it before posing. Half a sine over it gives a strike that starts and ends at zero. At the midpoint both arms reach an X rotation of -1.8, raised ahead of the body, and turn in by 0.3. The walk swing and the idle spread are scaled by what the strike leaves over, so the motions do not add up to an odd pose when the mob hits while running. I still want to confirm in game that this mob's hits trigger the swing, which they probably do through the melee task.

For idle life I use ageInTicks, which func_78087_a receives and currently passes only to the superclass. The three small boxes on the back become parts of their own and sway a little with a lag from one to the next, and the arms drift slightly away from the torso. The period is about 79 ticks, slow enough to read as breathing. Turning a back box by at most 0.12 opens a gap of roughly an eighth of a unit at one edge, which I accept as too small to notice.

The upper body also rises by up to half a unit as the feet pass each other. That means writing the pivot height of head and body each frame, so the head's resting height of -20 becomes a shared constant used by the constructor and the animation. Otherwise the two could drift apart. The legs keep their pivots, since lifting them too would take the planted feet off the floor.

The renderer is handed one model object, so one set of parts is probably posed in turn for every such mob on screen. Anything left over from a previous mob would show up on the next. For that reason each helper writes complete values on every call and never adds to a current rotation. That is also why I hold the rest angles as constants and don't read them back from the parts.

Some comments stop being true and need attention. The overview says the legs swing in diagonal pairs, which no longer covers the motion, and the note on setRotationAngle says that only the constructor calls it, while the leg and arm helpers now use it as well. The method stays public with the same signature, so any outside use keeps working. The rest angles are written once as constants and used by both the constructor and the pose code.

A check should pin the standing pose first: with limbSwing, limbSwingAmount, ageInTicks and attack progress all zero, every leg has X at -0.7854 and its built Y angle, head and body sit at -20 and 0, and the arms have no X rotation. Then it should cover one moving frame such as the one above, a positive headPitch giving a negative X rotation, and a strike at progress 0.5. Posing a striking mob followed by a resting one is worth including, because it catches carried-over state. The parts are private, so this needs reflection, and a look in the game remains the best judge of whether the amplitudes feel right.

@@ -4,7 +4,8 @@
  * spawns in one mod biome and a dungeon spawner weight. On the client only, it binds a renderer
  * that pairs Modellol with a texture. EntityCustom holds the mob's AI task priorities, sounds and
  * base attribute values. Modellol builds a tree of boxes once in its constructor, then each frame
- * turns the head toward the look direction and swings the legs in diagonal pairs.
+ * turns the head toward the look direction, steps the legs in diagonal pairs around their splayed
+ * stance, raises the arms for a melee strike and adds a slow idle sway.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -168,6 +169,34 @@
 	}
 
 	public static class Modellol extends ModelBase {
+		// Rest pose of the legs in radians. The tilt of -π/4 about X sets the feet down at the
+		// base of the model, and the splay angles of π/4 and 3π/4 about Y point the front and
+		// rear pairs outward along the diagonals.
+		private static final float LEG_TILT = -0.7854F;
+		private static final float FRONT_SPLAY = 0.7854F;
+		private static final float REAR_SPLAY = 2.3562F;
+		// Walk cycle at full limb swing: how far a foot reaches ahead of and behind its rest
+		// angle and how far it lifts on the way ahead, both in radians, then how many model units
+		// the upper body rises as the feet pass each other.
+		private static final float STRIDE_SWEEP = 0.4F;
+		private static final float STRIDE_LIFT = 0.35F;
+		private static final float STRIDE_BOB = 0.5F;
+		// Half a turn in radians, the offset between the two diagonal leg pairs.
+		private static final float HALF_CYCLE = 3.1416F;
+		// Arm angles in radians: the swing while walking, the raise at the peak of a strike and
+		// how far both arms turn toward each other at that peak.
+		private static final float ARM_SWING = 0.5F;
+		private static final float ARM_STRIKE = 1.8F;
+		private static final float ARM_CONVERGE = 0.3F;
+		// Idle motion: radians of the cycle per tick, the widest arm spread, the widest spine
+		// sway and how far each spine trails the one above it.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float ARM_SPREAD = 0.08F;
+		private static final float SPINE_SWAY = 0.12F;
+		private static final float SPINE_LAG = 0.9F;
+		// Resting height of the head pivot; the walk bob is added to it each frame.
+		private static final float HEAD_HEIGHT = -20.0F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -176,6 +205,10 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
+		// The three small boxes on the back, from top to bottom.
+		private final ModelRenderer[] spines;
 
 		public Modellol() {
 			field_78090_t = 64;
@@ -188,7 +221,7 @@
 
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -20.0F, -2.0F);
+			head.func_78793_a(0.0F, HEAD_HEIGHT, -2.0F);
 			mob.func_78792_a(head);
 			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
 			// Origin (-5, -9, -4.5) with size 10x9x9 gives a head spanning x -5..5, y -9..0 and z
@@ -201,11 +234,35 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 0, 18, -4.0F, -20.0F, -4.0F, 8, 15, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 46, 2, -1.0F, -18.0F, 1.0F, 2, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 44, 30, -1.0F, -14.0F, 1.0F, 2, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 44, 18, -1.0F, -10.0F, 1.0F, 2, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 35, 35, 4.0F, -19.0F, -3.0F, 3, 9, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 26, 26, -7.0F, -19.0F, -3.0F, 3, 9, 3, 0.0F, false));
+
+			// Each spine pivots where it meets the back of the torso at z 1.
+			spines = new ModelRenderer[3];
+			spines[0] = new ModelRenderer(this);
+			spines[0].func_78793_a(0.0F, -17.0F, 1.0F);
+			body.func_78792_a(spines[0]);
+			spines[0].field_78804_l.add(new ModelBox(spines[0], 46, 2, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+
+			spines[1] = new ModelRenderer(this);
+			spines[1].func_78793_a(0.0F, -13.0F, 1.0F);
+			body.func_78792_a(spines[1]);
+			spines[1].field_78804_l.add(new ModelBox(spines[1], 44, 30, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+
+			spines[2] = new ModelRenderer(this);
+			spines[2].func_78793_a(0.0F, -9.0F, 1.0F);
+			body.func_78792_a(spines[2]);
+			spines[2].field_78804_l.add(new ModelBox(spines[2], 44, 18, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+
+			// The arms pivot one unit below their top, so they turn at the shoulder. Unrotated
+			// they span y -19..-10 right beside the torso.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.5F, -18.0F, -1.5F);
+			body.func_78792_a(leftArm);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 35, 35, -1.5F, -1.0F, -1.5F, 3, 9, 3, 0.0F, false));
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.5F, -18.0F, -1.5F);
+			body.func_78792_a(rightArm);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 26, 26, -1.5F, -1.0F, -1.5F, 3, 9, 3, 0.0F, false));
 
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -215,31 +272,31 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(3.0F, -5.5F, -3.0F);
 			legs.func_78792_a(leg1);
-			// 0.7854 is π/4, so each leg tilts 45° about X. The front pair at z -3 takes Y angles
-			// of ±π/4 and the rear pair at z 0 takes ±3π/4 (2.3562), which splays the four legs
-			// diagonally.
-			setRotationAngle(leg1, -0.7854F, -0.7854F, 0.0F);
+			// Every leg tilts 45° about X. The front pair at z -3 and the rear pair at z 0 each
+			// take their splay with opposite signs, negative on the positive X side, which points
+			// the four legs along the diagonals. poseLeg moves them around these same angles.
+			setRotationAngle(leg1, LEG_TILT, -FRONT_SPLAY, 0.0F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 43, 43, -1.0F, -1.3536F, -4.8536F, 2, 2, 4, 0.0F, false));
 			leg1.field_78804_l.add(new ModelBox(leg1, 24, 38, -1.0F, -1.3536F, -6.8536F, 2, 13, 2, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-3.0F, -6.25F, -3.0F);
 			legs.func_78792_a(leg2);
-			setRotationAngle(leg2, -0.7854F, 0.7854F, 0.0F);
+			setRotationAngle(leg2, LEG_TILT, FRONT_SPLAY, 0.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 38, 24, -1.0F, -0.8232F, -4.3232F, 2, 2, 4, 0.0F, false));
 			leg2.field_78804_l.add(new ModelBox(leg2, 16, 38, -1.0F, -0.8232F, -6.3232F, 2, 13, 2, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(3.0F, -6.0F, 0.0F);
 			legs.func_78792_a(leg3);
-			setRotationAngle(leg3, -0.7854F, -2.3562F, 0.0F);
+			setRotationAngle(leg3, LEG_TILT, -REAR_SPLAY, 0.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 38, 12, -1.0F, -1.0F, -4.0F, 2, 2, 4, 0.0F, false));
 			leg3.field_78804_l.add(new ModelBox(leg3, 8, 38, -1.0F, -1.0F, -6.0F, 2, 13, 2, 0.0F, false));
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-3.0F, -5.75F, 0.0F);
 			legs.func_78792_a(leg4);
-			setRotationAngle(leg4, -0.7854F, 2.3562F, 0.0F);
+			setRotationAngle(leg4, LEG_TILT, REAR_SPLAY, 0.0F);
 			leg4.field_78804_l.add(new ModelBox(leg4, 38, 6, -1.0F, -1.1768F, -4.1768F, 2, 2, 4, 0.0F, false));
 			leg4.field_78804_l.add(new ModelBox(leg4, 0, 38, -1.0F, -1.1768F, -6.1768F, 2, 13, 2, 0.0F, false));
 		}
@@ -252,8 +309,8 @@
 		}
 
 		/**
-		 * Called only from the constructor here; it writes the three rotation fields in x, y, z
-		 * order.
+		 * Used by the constructor for the rest pose and by the leg and arm helpers on every frame;
+		 * it writes the three rotation fields in x, y, z order.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -267,14 +324,74 @@
 			// Dividing by 57.295776 (180/π) turns the degree inputs into radians. Adding π keeps
 			// the constructor's half turn, so a yaw of 90 gives 1.5708 + 3.1416 = 4.7124.
 			this.head.field_78796_g = netHeadYaw / 57.295776F + 3.1416F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			// Each frame this overwrites the X tilt the constructor set. Legs 1 and 4 sit on one
-			// diagonal and 2 and 3 on the other, and the pairs take opposite signs. With a swing
-			// amount of 0.5 at cosine 1, legs 1 and 4 get -0.5 while legs 2 and 3 get 0.5.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The half turn is applied outside the pitch and so reverses its effect. Negating the
+			// pitch makes a positive headPitch, which means looking down, lower the face.
+			this.head.field_78795_f = -headPitch / 57.295776F;
+
+			// The same parts are posed for one mob after another, so everything below writes full
+			// values and never adds to what the last frame left behind.
+			poseUpperBody(limbSwing, limbSwingAmount);
+
+			// Legs 1 and 4 sit on one diagonal and 2 and 3 on the other; the second pair runs half
+			// a cycle behind the first, so one pair is planted while the other steps.
+			poseLeg(this.leg1, -FRONT_SPLAY, limbSwing, limbSwingAmount);
+			poseLeg(this.leg4, REAR_SPLAY, limbSwing, limbSwingAmount);
+			poseLeg(this.leg2, FRONT_SPLAY, limbSwing + HALF_CYCLE, limbSwingAmount);
+			poseLeg(this.leg3, -REAR_SPLAY, limbSwing + HALF_CYCLE, limbSwingAmount);
+
+			// The attack progress runs from 0 to 1, so half a sine raises the arms and brings them
+			// back. Each arm swings against the front leg on its own side.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * HALF_CYCLE);
+			float armSwing = MathHelper.func_76134_b(limbSwing) * ARM_SWING * limbSwingAmount;
+			poseArm(this.leftArm, 1.0F, armSwing, strike, ageInTicks);
+			poseArm(this.rightArm, -1.0F, -armSwing, strike, ageInTicks);
+
+			poseSpines(ageInTicks);
+		}
+
+		/**
+		 * Lifts head and torso together, twice per walk cycle. Negative Y is up, and the lift is
+		 * greatest when the feet pass each other. The legs keep their pivots so that planted feet
+		 * stay down.
+		 */
+		private void poseUpperBody(float limbSwing, float amount) {
+			float bob = -Math.abs(MathHelper.func_76126_a(limbSwing)) * STRIDE_BOB * amount;
+			this.head.field_78797_d = HEAD_HEIGHT + bob;
+			this.body.field_78797_d = bob;
+		}
+
+		/**
+		 * Poses one leg around its rest angles. The foot sweeps ahead and back about Y and is
+		 * lifted about X only while it travels ahead. With an amount of 0 this is exactly the
+		 * stance set in the constructor.
+		 */
+		private void poseLeg(ModelRenderer leg, float splay, float phase, float amount) {
+			// A negative splay marks the positive X side, where a growing angle moves the foot
+			// ahead. The other side is mirrored.
+			float ahead = splay < 0.0F ? 1.0F : -1.0F;
+			float sweep = MathHelper.func_76134_b(phase) * STRIDE_SWEEP * amount;
+			// The cosine above rises while the sine is negative, so that half is the step.
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * STRIDE_LIFT * amount;
+			setRotationAngle(leg, LEG_TILT - lift, splay + ahead * sweep, 0.0F);
+		}
+
+		/**
+		 * Poses one arm; side is 1 on the positive X side and -1 on the other. The strike fades
+		 * out the walk swing and the idle spread as it takes over.
+		 */
+		private void poseArm(ModelRenderer arm, float side, float swing, float strike, float ageInTicks) {
+			float rest = 1.0F - strike;
+			// Kept between 0 and ARM_SPREAD, so the arm drifts outward and not into the torso.
+			float spread = ARM_SPREAD * (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * IDLE_SPEED));
+			setRotationAngle(arm, swing * rest - ARM_STRIKE * strike, side * ARM_CONVERGE * strike, -side * spread * rest);
+		}
+
+		/**
+		 * Sways the spines from side to side, each one a little later than the one above it.
+		 */
+		private void poseSpines(float ageInTicks) {
+			for (int i = 0; i < this.spines.length; i++)
+				this.spines[i].field_78796_g = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - i * SPINE_LAG) * SPINE_SWAY;
 		}
 	}
 }
